Callers holding a link that may be an H5 module or a plain web page must classify it, read its identifier and parse its parameters themselves before launching. The launch builder should accept such a link directly, and leave its options untouched when the link is neither.

Today getIdentifierByUrl calls getExtraByUrl, reads one key out of the resulting JSON and throws the rest away. A screen that calls both methods to get the identifier and the parameters asks twice, so the same text is parsed twice. Several callers do exactly that: they test isWebUrl or isH5Module, then call getIdentifierByUrl and getExtraByUrl on one string. That sorting belongs next to the builder, since every launch from an arbitrary link needs it.

I add a link option to the Builder. It parses once, looks for a non-empty identifier, and if there is one passes it on together with the parsed parameters. Otherwise a plain web link goes to the url option. To avoid a second parse I move the key lookup into a small private helper, identifierOf, which getIdentifierByUrl also uses, so its result is the same as before. Switching on getWebType is tempting, but a string can count as H5 and still yield no identifier, so I would need the identifier check anyway.

Take the text {"mc_widget_identifier":"demo.todo","id":"7"}. getIdentifierByUrl gives demo.todo now and still does, but id is lost unless the caller parses again. With link, the builder receives demo.todo and the whole object, id included. The identifier key stays inside that object, which matches what getExtraByUrl already returns; whether the application minds a module launch that always carries an extra still has to be checked.

The awkward inputs are null, malformed JSON containing the key, and a module link whose identifier is empty. None of these gives a usable identifier, and isWebUrl should reject them as well, so the builder comes back unchanged and the caller can still set something else. A test should pin those three, plus a module link setting the identifier and a plain http link setting only the URL. It should also confirm that getIdentifierByUrl still returns null when there is no JSON to read.

@@ -94,8 +94,11 @@
     public static String getIdentifierByUrl(String url) {
         // Returns null when the URL is not an H5 module, could not be parsed, or has no identifier
         // key.
-        JSONObject extraByUrl = getExtraByUrl(url);
-        return extraByUrl != null ? extraByUrl.optString(IDENTIFIER_KEY, null) : null;
+        return identifierOf(getExtraByUrl(url));
+    }
+
+    private static String identifierOf(JSONObject extra) {
+        return extra != null ? extra.optString(IDENTIFIER_KEY, null) : null;
     }
 
     public static JSONObject getExtraByUrl(String url) {
@@ -216,6 +219,20 @@
             return this;
         }
 
+        /**
+         * Accepts either kind of link: an H5 module link sets the identifier and passes its parsed
+         * parameters as the custom extra, a plain web link sets the URL. Anything else, including a
+         * module link without a usable identifier, leaves the builder unchanged.
+         */
+        public Builder link(String link) {
+            JSONObject params = getExtraByUrl(link);
+            String identifier = identifierOf(params);
+            if (!TextUtils.isEmpty(identifier)) {
+                return identifier(identifier, params);
+            }
+            return isWebUrl(link) ? url(link) : this;
+        }
+
         public Builder title(String title) {
             this.intent.putExtra(TITLE_EXTRA, title);
             return this;
